The operator-building and lookup methods in the condition pair list each repeat the same cast lookup for the latest root. Two of them also carry their own loops down the nested conditions, with different counting, and one has a branch that can never run. This makes it hard to see that getOperator and addOperator number their levels one apart, and easy to break one while touching the other. Have the root lookup and the downward walk each stated once, with the dead branch gone. Every method must keep its present results, including when it creates a root and when it does not.

The expression that casts nodes.getAfterLastOfType(QtiConstants.FIRST_NODE_CODE) to CompoundCondition is written out seven times across these methods: once each in getCurrentVariable, getOperator and addVariable, and twice each in getRoot and addOperator. Each copy means the same thing, namely the root that building currently works on. Nothing in the code gives that idea a name, so a reader has to compare the copies to be sure they really agree.

The walk down the nested conditions is duplicated too, and less plainly. In getOperator the loop runs s from 1 while s <= index, so it takes index steps. In addOperator it runs s from 1 while s < nodeIndex, so it takes nodeIndex - 1 steps. That difference is deliberate, since the comment in addOperator says nodeIndex 1 is the first node itself. But it rests on a single comparison character in two loops that otherwise look alike, which is a poor place to keep a rule about numbering.

There is also dead code in getOperator. Inside the block guarded by index > 0 it tests index < 1, and no int satisfies both. The branch suggests a special case that does not exist, and the for loop in the else already covers every value that gets there. Likewise, the nodeIndex > 1 test in addOperator guards a loop that would not run for nodeIndex 1 anyway, so it decides nothing.

I will add two private helpers. findLatestRoot holds the lookup and the cast, and returns whatever the list gives, null included. findNodeAtDepth starts from that root and follows getCompoundChild the given number of times, so depth 0 is the root. With those, getOperator asks for depth index and addOperator asks for depth nodeIndex - 1. The one-level offset then shows up as plain arithmetic at the call instead of hiding in a loop bound.

The tempting shortcut is to have everything go through getRoot, which already looks up the same node. I don't want that, because getRoot adds a node with CREATE_NODE_CODE when the lookup finds none. The comment in getCurrentVariable says outright that it creates nothing, and routing it through getRoot would turn a read into a write. So the shared lookup has to be the version that never creates, and getRoot stays the one that adds a root on top of it.

addVariable tempts me the same way, since it also makes a CREATE_NODE_CODE node on demand. Its condition is different, though: it checks whether nodes.getFirst() is null, whereas getRoot checks whether the typed lookup is null. Those two probably coincide in practice, but that depends on how the list matches types, which would have to be checked first. I will leave the getFirst test where it is and replace only the lookup after it.

addOperator has three outcomes that are currently spread over nested blocks. A positive nodeIndex attaches the operator at a level below or at the latest root. Zero or less on an empty list makes the operator code itself the first node. Zero or less otherwise attaches it to the latest root. I will write this as one if, else if, else chain. I could fold the last case into findNodeAtDepth(nodeIndex - 1), since a negative depth takes no steps, but the subtraction wraps around for Integer.MIN_VALUE, and the separate branch says what it means.

Take getOperator(2) on a root with a child and a grandchild. At present s takes the values 1 and 2, the walk makes two steps, and the grandchild comes back. With the helper s takes 0 and 1, again two steps, and the same grandchild is returned. For getOperator(0) the index > 0 test fails under both forms and getRoot answers, creating a root if there is none.

Now addOperator(code, 3) on the same chain. The present loop runs for s equal to 1 and 2, so the operator is attached to the grandchild. The new call asks for depth 2, which is also the grandchild. With nodeIndex 1 the present code skips the loop and uses the root, and depth 0 gives the root as well. The two methods therefore keep their offset: getOperator(2) and addOperator(code, 3) land on the same node.

Failure cases should stay as they are. If the root lookup gives null, getCurrentVariable dereferences it today and throws a NullPointerException, and it still will, because findLatestRoot passes null through. The same goes for getOperator(1) and for addOperator with nodeIndex 1 when no root is found. A chain shorter than the requested depth also fails or yields null at the same step as before. Adding guards here would change behaviour and doesn't belong in a tidy-up.

Nothing has to change outside this class. All public signatures stay, and both helpers are private. Score actions construct a PairList with no arguments, and outcome definitions read its operands, and neither is affected. The number and order of calls on nodes within each method also stay the same, so it would not matter even if the list kept some position between lookups.

A test should pin the numbering first: build a chain of three levels and check that getOperator(n) and addOperator with n + 1 reach the same node for n of 1 and 2, and that nodeIndex 1 reaches the root. It should then cover an empty list, where addOperator with 0 makes the operator the first node and getOperator(0) creates a root. Finally, it should add a second root and check that building goes to the latest one. These would hold before and after, which is the point of this change.

@@ -24,8 +24,7 @@
 
   public SimpleCondition getCurrentVariable() {
     // Unlike getRoot, this creates no node when none is found.
-    CompoundCondition compound = (CompoundCondition)nodes.getAfterLastOfType(QtiConstants.FIRST_NODE_CODE);
-    return compound.getValuePair();
+    return findLatestRoot().getValuePair();
   }
 
 
@@ -35,15 +34,7 @@
      // getOperator(2) returns the root's grandchild. Index 0 or below returns getRoot, which
      // creates a root when none exists.
      if (index > 0) 
-     {
-        CompoundCondition node = (CompoundCondition)nodes.getAfterLastOfType(QtiConstants.FIRST_NODE_CODE);
-        if (index < 1)
-           node = node.getCompoundChild();
-        else
-           for (int s = 1; s <= index; s++)
-              node = node.getCompoundChild();
-        return node;
-     }
+        return findNodeAtDepth(index);
 
      return getRoot();
   }
@@ -54,12 +45,12 @@
 
 
   public CompoundCondition getRoot() {
-    CompoundCondition node = (CompoundCondition)nodes.getAfterLastOfType(QtiConstants.FIRST_NODE_CODE);
+    CompoundCondition node = findLatestRoot();
     if (node == null) {
       // The root is created on demand with CREATE_NODE_CODE, so callers may ask for the root of an
       // empty list.
       addNode(QtiConstants.CREATE_NODE_CODE);
-      node = (CompoundCondition)nodes.getAfterLastOfType(QtiConstants.FIRST_NODE_CODE);
+      node = findLatestRoot();
     }
     return node;
   }
@@ -70,26 +61,14 @@
    */
   public void addOperator(int code, int nodeIndex) 
   {
+    // With nodeIndex 0 or below on an empty list, the operator code itself becomes the first
+    // node; on a list that has nodes, the operator is attached to the latest root.
     if (nodeIndex > 0) 
-    {
-        CompoundCondition node = (CompoundCondition)nodes.getAfterLastOfType(QtiConstants.FIRST_NODE_CODE);
-        if (nodeIndex > 1)   // nodeIndex 1 is the first node itself
-           for (int s=1; s < nodeIndex; s++) 
-              node = node.getCompoundChild();
-        node.addCompoundCondition(code);
-     } 
-     else 
-     {
-        // With nodeIndex 0 or below on an empty list, the operator code itself becomes the first
-        // node; otherwise the operator is attached to the latest root.
-        if (nodes.getFirst() == null) 
-           addNode(code);
-        else 
-        {
-           CompoundCondition node = (CompoundCondition)nodes.getAfterLastOfType(QtiConstants.FIRST_NODE_CODE);
-           node.addCompoundCondition(code);
-        }
-     }
+       findNodeAtDepth(nodeIndex - 1).addCompoundCondition(code);
+    else if (nodes.getFirst() == null) 
+       addNode(code);
+    else 
+       findLatestRoot().addCompoundCondition(code);
   }
 
   public void addVariable(int value) 
@@ -98,8 +77,7 @@
     // the variable type.
     if (nodes.getFirst() == null) 
        addNode(QtiConstants.CREATE_NODE_CODE);
-    CompoundCondition node = (CompoundCondition)nodes.getAfterLastOfType(QtiConstants.FIRST_NODE_CODE);
-    node.setVarType(value);
+    findLatestRoot().setVarType(value);
   }
 
   public void addNode(int compoundValue) 
@@ -108,6 +86,27 @@
     nodes.addItem(child);
   }
 
+  /**
+   * Returns the root that building works on, or null when none is found. Unlike getRoot, it never
+   * creates a node.
+   */
+  private CompoundCondition findLatestRoot() 
+  {
+    return (CompoundCondition)nodes.getAfterLastOfType(QtiConstants.FIRST_NODE_CODE);
+  }
+
+  /**
+   * Follows getCompoundChild depth times from the latest root: depth 0 is the root itself, depth 1
+   * its child.
+   */
+  private CompoundCondition findNodeAtDepth(int depth) 
+  {
+    CompoundCondition node = findLatestRoot();
+    for (int s = 0; s < depth; s++) 
+       node = node.getCompoundChild();
+    return node;
+  }
+
   public PairList() 
   {
     nodes = new ListManager();
